The ad entity carries its own display rules but nothing in it applies them. start_at and expire_at define when an ad may appear. show_pass_type says how often it may appear: every launch, once a day, or only once. Today every screen that shows an ad has to read these raw numbers and work out the rules itself, or skip them, which is easy to get wrong. The entity should answer, for a given moment and the last time the ad was shown, whether the ad is live and whether it should be shown now.

The class is a plain holder for one ad record. Its public snake_case fields mirror the server keys, and each has a trivial getter and setter. Three fields describe when and how often an ad may appear, yet the class only stores them. start_at is an int. expire_at is a boxed Long, and getExpire_at unboxes it with a fallback to 0L. show_pass_type is an int whose Chinese comment lists the strategy: 1 shows on every launch, 2 shows once a day, 3 shows only once. Nothing in the class interprets any of them, and the class header even says that the int fields are never checked for range.

The gap is that the rules these fields encode have no home. The info-flow adapter uses the entity for its description, name, attachment, id and direct link, and the delegate adapter reads the position. Neither touches start_at, expire_at or show_pass_type. So either the scheduling rules are applied somewhere far from the data, or they are not applied at all. If several screens show ads, each would have to repeat the same comparisons, and each copy would get its own edge cases wrong.

The rules belong on the entity because they depend only on its own fields plus two facts the entity cannot know: the current time and when this ad was last shown. I will let the caller pass both in as millisecond timestamps, the unit that System.currentTimeMillis gives and that a local "last shown" record would most naturally use. The entity keeps no clock and no storage. That keeps it a pure data object that is easy to test with fixed numbers, and it leaves the choice of where to store the last-shown time to the caller, probably a preferences store keyed by ad_id.

The unit of start_at and expire_at needs a decision. start_at is an int, and an int cannot hold a millisecond epoch timestamp, so start_at is almost certainly seconds. I will read expire_at in the same unit, since the two fields describe the same window, and multiply both by 1000L before comparing them with the caller's time. The multiplication uses a long literal so that start_at * 1000L cannot overflow int. Whether the server really sends expire_at in seconds still has to be checked. If it sent milliseconds, the ad would simply never expire, which fails open, not silently hiding ads.

Zero and absence need the same care. The existing comment on getExpire_at already says that a caller cannot tell a missing expiry from an explicit 0. I will lean on that and treat any expire_at of 0 or less as "never expires", which is the only sensible reading of a default. The same applies to start_at: a value of 0 or less means no start time, and the ad counts as started. Without this, every ad whose server omits the field would look expired since 1970.

There are four public methods. hasStarted(nowMillis) and isExpired(nowMillis) each look at one end of the window. isInShowWindow combines them. shouldShow(nowMillis, lastShownMillis) gates on the window first and then applies show_pass_type. I keep the window checks separate because a screen may want to drop expired ads from a list without any frequency logic, and because each one is trivially testable on its own.

For the frequency strategy I add named constants for 1, 2 and 3 next to the field and switch on them. The Chinese comment stays as it is, and the constants carry short English descriptions. They are static final, so the JSON parser behind parseEntity should skip them, and the wire format does not change. That is probably true of whichever parser the project uses, since both common ones ignore statics. A lastShownMillis of 0 or less means the ad has never been shown, and in that case every strategy allows it. Strategy 3 refuses once any show is recorded. Strategy 2 refuses when the last show falls on the same calendar day as now. Strategy 1 always allows.

Unknown values matter. show_pass_type defaults to Java's 0 when the server omits it, and the server could also introduce a 4 later. I send both to the default branch, which shares the every-launch behaviour. That matches what happens today, when nobody applies the strategy and the ad is shown whenever a screen decides to show it, so adopting shouldShow never hides an ad that an older server configured without a strategy. This is also why the header sentence about the int fields needs mending: show_pass_type now gets that fallback, while the other int fields stay unchecked.

"Same day" is computed with java.util.Calendar in the device's default time zone, comparing YEAR and DAY_OF_YEAR. Comparing both fields handles the year boundary, where 31 December and 1 January share neither. A plain division by 86,400,000 would cut days at UTC midnight rather than local midnight, which is wrong for a "once a day" promise in any zone away from UTC. The helper is private and static and takes two arguments, so no serializer will mistake it for a bean property. Calendar is the only new import.

Here is an example with start_at = 1700000000, expire_at = 1700086400 and show_pass_type = 2. At nowMillis = 1700050000000 with lastShownMillis = 0, the ad has started because 1700050000000 is at least 1700000000000. It has not expired because it is below 1700086400000. Nothing has been shown yet, so shouldShow returns true. With lastShownMillis = 1700049000000, about sixteen minutes earlier and on the same local day in most zones, it returns false. At nowMillis = 1700090000000 the window has closed, and shouldShow returns false whatever the strategy. Under the present lines none of these questions can be asked: the caller gets three raw numbers and nothing else.

A second example has expire_at absent from the JSON and start_at = 0. getExpire_at gives 0, so isExpired is false for any time. hasStarted is true because start_at is not positive. With show_pass_type = 3 and lastShownMillis = 1, shouldShow returns false, because any positive last-shown time counts as a show.

Nothing existing changes. No getter, setter or field is renamed or given a different result, getExpire_at still maps null to 0L, and getAd_tag_color still returns null. Everything the adapters call keeps returning what it returns today. The field comments on start_at and expire_at gain a sentence that names the unit and points at the methods that read them, so the next reader does not have to rediscover the seconds assumption.

A test should fix the boundaries exactly. At nowMillis equal to start_at * 1000 the ad has started, and at nowMillis equal to expire_at * 1000 it has expired, because both comparisons are >=. It should also check that null and 0 expire_at both mean never expires, and that show_pass_type 0 and 4 behave like 1. For strategy 2 it should check one pair of times just either side of local midnight and one pair a year apart on the same DAY_OF_YEAR. Running the test under a fixed default time zone keeps the day boundaries deterministic.

@@ -2,13 +2,16 @@
  * Holds one ad record as public fields that mirror snake_case keys, each with a plain getter and
  * setter. Getters for every String field except ad_tag_color return an empty string in place of
  * null, so callers can use them without null checks. expire_at is boxed so it can be absent, and
- * its getter turns that absence into 0. The int fields carry no defaults beyond Java's 0 and are
- * never checked for range.
+ * its getter turns that absence into 0. The int fields carry no defaults beyond Java's 0 and,
+ * apart from show_pass_type (unknown values fall back to showing on every launch), are never
+ * checked for range. start_at and expire_at are read as seconds; the scheduling methods at the
+ * end take millisecond timestamps from the caller and decide whether the ad may be shown.
  */
 package com.pelmevex.app167925.entity;
 
 import com.pelmevex.app167925.entity.common.CommonAttachEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class QfAdEntity {
@@ -22,6 +25,9 @@
     public int time_skip;
     public int full_screen;
     public String start_date;
+    /**
+     * Start of the show window in seconds; 0 or less means no start time. Read by hasStarted.
+     */
     public int start_at;
     public String name;
     public String source_icon;
@@ -32,13 +38,20 @@
     public String ad_tag_color;
     /**
      * Boxed Long rather than long so that an unset value stays null; getExpire_at is the place
-     * that maps null to 0.
+     * that maps null to 0. Read as seconds by isExpired, where 0 or less means no expiry.
      */
     public Long expire_at;
     /**
      * 广告展示策略 1每次启动展示 2每天一次  3只展示一次
      */
     public int show_pass_type;
+
+    /** show_pass_type: show on every launch; also the fallback for unknown values. */
+    public static final int SHOW_PASS_EVERY_LAUNCH = 1;
+    /** show_pass_type: show at most once per calendar day. */
+    public static final int SHOW_PASS_ONCE_A_DAY = 2;
+    /** show_pass_type: show only once. */
+    public static final int SHOW_PASS_ONLY_ONCE = 3;
 
     /**
      * Returns "" for null, so a missing description shows as empty text instead of throwing on
@@ -192,7 +205,7 @@
 
     /**
      * Unboxes with a fallback, so a null expire_at reads as 0L; a caller cannot tell "no expiry
-     * sent" from an explicit 0.
+     * sent" from an explicit 0. isExpired treats both as "never expires".
      */
     public long getExpire_at() {
         return expire_at == null ? 0L : expire_at;
@@ -209,4 +222,66 @@
     public void setShow_pass_type(int show_pass_type) {
         this.show_pass_type = show_pass_type;
     }
+
+    /**
+     * Whether start_at has been reached at nowMillis. start_at is read as seconds; a value of 0
+     * or less means the ad has no start time and counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        if (start_at <= 0) {
+            return true;
+        }
+        return nowMillis >= start_at * 1000L;
+    }
+
+    /**
+     * Whether expire_at has passed at nowMillis. expire_at is read as seconds; null and 0 both
+     * mean the ad never expires, since getExpire_at maps null to 0.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireAt = getExpire_at();
+        if (expireAt <= 0) {
+            return false;
+        }
+        return nowMillis >= expireAt * 1000L;
+    }
+
+    /**
+     * Whether nowMillis lies inside the window given by start_at and expire_at.
+     */
+    public boolean isInShowWindow(long nowMillis) {
+        return hasStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Applies the show window and show_pass_type. lastShownMillis is the caller's record of the
+     * last time this ad was shown, 0 or less if it never was. Unknown show_pass_type values
+     * behave like SHOW_PASS_EVERY_LAUNCH.
+     */
+    public boolean shouldShow(long nowMillis, long lastShownMillis) {
+        if (!isInShowWindow(nowMillis)) {
+            return false;
+        }
+        if (lastShownMillis <= 0) {
+            return true;
+        }
+        switch (show_pass_type) {
+            case SHOW_PASS_ONLY_ONCE:
+                return false;
+            case SHOW_PASS_ONCE_A_DAY:
+                return !isSameDay(nowMillis, lastShownMillis);
+            case SHOW_PASS_EVERY_LAUNCH:
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
